The manifesting time is named and documented as UTC, but this class gives no help in treating it as such. Callers who hold the schedule as UTC text must parse it themselves, where a forgotten time zone shifts it by hours without warning. The string form of the options also prints the time in the JVM's default zone, which is misleading next to a UTC label.

Let callers set and read the manifesting time as ISO 8601 UTC text, rejecting text that is malformed or not UTC, and print it in UTC too. Existing Date-based callers must keep working unchanged.

The field is a java.util.Date, which is only a count of milliseconds since the epoch. The UTC in the name is therefore a promise that the type cannot keep: the instant is right or wrong depending on how the caller built it, and nothing in the getter, the setter or the chained variant helps to get it right. All three simply pass the Date through.

Two weaknesses follow. The first is on the way in. A schedule tends to exist as text such as 2024-06-01T12:00:00Z, and each caller has to turn that into a Date. A SimpleDateFormat without an explicit zone uses the JVM default, so on a machine two hours ahead of UTC the noon above becomes 10:00 UTC. The setter accepts that Date happily, because a shifted instant looks like any other.

The second is on the way out. toString appends getManifestingTimeUTC() directly, so it relies on Date.toString, and the comment above that line already admits that the result may not read as UTC. With the default zone set to America/New_York, new Date(0) prints as "ManifestingTimeUTC: Wed Dec 31 19:00:00 EST 1969, ". The label says UTC and the value says EST, which is a poor thing to find while debugging a schedule.

I want one text form that serves both directions. For the same Date the new toString gives "ManifestingTimeUTC: 1970-01-01T00:00:00.000Z, " on every machine. The text getter returns the same value without the label, and toString calls that getter, so the two cannot drift apart. The text always carries milliseconds, because a Date has them and dropping them would make reading the text back lossy.

On input I accept that form and the shorter one without a fraction. Passing "2024-06-01T12:00:00Z" to the new setter stores a Date of 1717243200000 milliseconds whatever the default zone is, and reading it back gives "2024-06-01T12:00:00.000Z". Today a String cannot be handed to this class at all, since the setter and the chained method take only a Date.

An obvious alternative is to overload setManifestingTimeUTC and withManifestingTimeUTC with a String parameter. I decide against it because a literal null passed to either name would then fit both overloads, and code that compiles today would stop compiling. Separate names, getManifestingTimeUTCText, setManifestingTimeUTCText and withManifestingTimeUTCText, avoid that and make it plain at the call site which form is in play.

I also leave the field as a Date. The request marshaller checks getManifestingTimeUTC() for null and works from that getter, so its type and result have to stay as they are. Storing text would mean converting on each Date read and would give the object two notions of its value. Text is therefore only a view: it is parsed on the way in and formatted on the way out.

For the conversion I use SimpleDateFormat rather than java.time. Nothing in this class tells me that the build can assume Java 8, and the older class does the job. It is not safe for sharing between threads, so a static instance would be a trap; a small helper creates one per use with Locale.US and the UTC zone fixed. The cost is probably irrelevant for an options object that is filled once per request. The locale matters because some default locales bring other digits or another calendar.

SimpleDateFormat is far too forgiving as a parser. It accepts trailing characters, single-digit fields and, in its lenient default, impossible days. Worse, it reads a fraction as a plain number, so "2024-06-01T12:00:00.5Z" comes out as five milliseconds and not half a second. Turning leniency off would catch the impossible day but neither the fraction nor the trailing text.

A single check covers all of these: format the parsed Date with the same pattern and require the original text back. The .5 input comes back with .005 and is refused. "2024-02-30T12:00:00Z" rolls over to the first of March and no longer matches. Text with junk after the Z comes back without the junk, so it is refused as well. That is shorter and easier to trust than a list of separate rules.

An offset such as +02:00 is refused too, since both patterns demand a literal Z. Converting it would be possible, but these methods carry UTC in their names, and quietly accepting local time is the very confusion I am trying to remove. The failure is an IllegalArgumentException whose message shows the two accepted forms and the offending text. Because parsing happens before the assignment, a refused text leaves the previous time in place.

Null needs a defined meaning, as the class comment says both fields may be null. Null text clears the time and an unset time reads back as null text, mirroring the Date accessors. In toString the existing null test stays in front of the append, so an unset time is still left out entirely.

The Date setter keeps storing its argument by reference, as its comment says, and I do not touch that behaviour. The text setter creates a fresh Date, so it never alters one that a caller passed in earlier. The toString comment about the default zone stops being true and has to go, and its Javadoc should now state the zone. That output does change for anyone who reads it; the Javadoc describes it as a testing and debugging aid, but any code that picks the string apart would still have to be checked.

Tests should run with a default zone other than UTC, otherwise they prove very little. They should pin the epoch example for toString and the text getter, both input forms with their millisecond values, a round trip with a non-zero fraction, and null in both directions. They should also cover refusal of the .5 fraction, the thirtieth of February, an offset and trailing text, each time checking that the earlier value survives. A last case should show that a Date given to the existing setter is still the one the getter returns.

@@ -1,10 +1,32 @@
 package com.amazonaws.services.gtsexternalsecurity.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Options for manifesting. Both fields may be null, and equals and hashCode keep null distinct
  * from false or from any time.
+ * <p>
+ * The manifesting time can be set and read as a Date or as ISO 8601 text in UTC. Both forms work
+ * on the same value.
+ * </p>
  */
 public class ManifestingOptions {
+
+    /**
+     * The form in which the manifesting time is written as text. It keeps the milliseconds, so
+     * reading the text back gives the same instant.
+     */
+    private static final String UTC_TEXT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * The forms in which the manifesting time is accepted as text.
+     */
+    private static final String[] UTC_TEXT_READ_PATTERNS = {
+            UTC_TEXT_PATTERN, "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * The flag is boxed, so an unset value reads back as null. isWillUseManifestingAPI and
@@ -15,6 +37,8 @@
 
     /**
      * Date holds an instant as milliseconds since the epoch and carries no time zone of its own.
+     * The zone matters only where the time is converted to or from text, which is always in UTC
+     * here.
      */
     private java.util.Date manifestingTimeUTC;
 
@@ -89,6 +113,22 @@
 
     public java.util.Date getManifestingTimeUTC() {
         return manifestingTimeUTC;
+    }
+
+    /**
+     * <p>
+     * The scheduled time when manifesting will start, as ISO 8601 text in UTC.
+     * </p>
+     * 
+     * @return <p>
+     *         The scheduled time with milliseconds, for example
+     *         2024-06-01T12:00:00.000Z, or null when no time is set.
+     *         </p>
+     */
+
+    public String getManifestingTimeUTCText() {
+        java.util.Date time = getManifestingTimeUTC();
+        return time == null ? null : newUtcFormat(UTC_TEXT_PATTERN).format(time);
     }
 
     /**
@@ -109,6 +149,24 @@
 
     /**
      * <p>
+     * The scheduled time when manifesting will start, as ISO 8601 text in UTC.
+     * </p>
+     * 
+     * @param manifestingTimeUTCText <p>
+     *            The scheduled time, for example 2024-06-01T12:00:00Z or
+     *            2024-06-01T12:00:00.000Z. Null clears the time.
+     *            </p>
+     * @throws IllegalArgumentException If the text has any other form or names
+     *             a time that does not exist. The current time is then kept.
+     */
+
+    public void setManifestingTimeUTCText(String manifestingTimeUTCText) {
+        setManifestingTimeUTC(manifestingTimeUTCText == null ? null
+                : parseUtcText(manifestingTimeUTCText));
+    }
+
+    /**
+     * <p>
      * The scheduled time when manifesting will start in UTC.
      * </p>
      * 
@@ -125,8 +183,29 @@
     }
 
     /**
+     * <p>
+     * The scheduled time when manifesting will start, as ISO 8601 text in UTC.
+     * </p>
+     * 
+     * @param manifestingTimeUTCText <p>
+     *            The scheduled time, for example 2024-06-01T12:00:00Z or
+     *            2024-06-01T12:00:00.000Z. Null clears the time.
+     *            </p>
+     * @return Returns a reference to this object so that method calls can be
+     *         chained together.
+     * @throws IllegalArgumentException If the text has any other form or names
+     *             a time that does not exist. The current time is then kept.
+     */
+
+    public ManifestingOptions withManifestingTimeUTCText(String manifestingTimeUTCText) {
+        setManifestingTimeUTCText(manifestingTimeUTCText);
+        return this;
+    }
+
+    /**
      * Returns a string representation of this object; useful for testing and
-     * debugging.
+     * debugging. The manifesting time is printed in UTC, whatever the JVM's
+     * default time zone is.
      * 
      * @return A string representation of this object.
      * 
@@ -138,10 +217,8 @@
         sb.append("{");
         if (isWillUseManifestingAPI() != null)
             sb.append("WillUseManifestingAPI: " + isWillUseManifestingAPI() + ", ");
-        // Date.toString formats in the JVM's default time zone, so the printed time may not read
-        // as UTC.
         if (getManifestingTimeUTC() != null)
-            sb.append("ManifestingTimeUTC: " + getManifestingTimeUTC() + ", ");
+            sb.append("ManifestingTimeUTC: " + getManifestingTimeUTCText() + ", ");
         sb.append("}");
         return sb.toString();
     }
@@ -181,4 +258,30 @@
             return false;
         return true;
     }
+
+    /**
+     * Reads a time from text in one of the accepted UTC forms.
+     */
+    private static java.util.Date parseUtcText(String text) {
+        for (String pattern : UTC_TEXT_READ_PATTERNS) {
+            SimpleDateFormat format = newUtcFormat(pattern);
+            java.util.Date time = format.parse(text, new ParsePosition(0));
+            // The parser tolerates trailing text, short fields and days such as February 30, and
+            // reads ".5" as 5 milliseconds. Only text that formats back to itself is accepted.
+            if (time != null && format.format(time).equals(text))
+                return time;
+        }
+        throw new IllegalArgumentException("Manifesting time must look like "
+                + "2024-06-01T12:00:00Z or 2024-06-01T12:00:00.000Z, but was: " + text);
+    }
+
+    /**
+     * Creates a new format on each call, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
